The home and search tests only walk the happy path: a city that has tasks, one chosen type, a search word that hits exactly one title, and a city search that finds its city. Several edge inputs go unchecked. Nothing covers going back to 全部 after choosing a type, a saved city with no tasks at all, a search word that also matches a task in another city, or a city search that matches nothing. Any of these could regress silently. The tests should pin down how each one behaves, with expectations computed from the server's tables as the existing checks are.

The first test saves 沈阳市, inserts a 大连导游 task of type 4 and starts MainActivity. It then compares the home list with titlesIn("沈阳", null), checks the banner count and the chip count, and clicks the 促销 chip. After that it expects titlesIn("沈阳", "4") and finishes by clicking row 0 and checking the EnterpriseActivity intent. The second test presses Enter in etSearch with 传单 and checks that the city extra is 沈阳. It checks the same again with tvCityName blanked, expects one 传单派发 result, and then picks 大连市 in the popup of SelectBusinessActivity. Each step uses an input that is known to succeed, so the boundaries around those inputs go untested.

The first gap is the return trip through the chips. Once a type is chosen, the list holds only type 4, and nothing shows that chip 0, 全部, undoes that filter. A fragment that keeps the last type id, or that sends the type id as an empty string and gets nothing back, would pass today. I want a check at the end of the first test. It should confirm that chip 0 reads 全部, click it, and wait until titles(rows(home_rv)) equals the shenyang list computed at the start. The 大连导游 row must still be absent, since the city filter has to survive the type reset.

I put that check after the row click rather than before it. That keeps the existing intent assertion about the first row of the 促销 list exactly as it is. I also keep the old flow intact: the chip at position 3 is still 促销 and the expected list is still titlesIn("沈阳", "4").

The second gap is a city with no tasks. Every current case uses 沈阳, where the list is non-empty. An empty response is the kind of input that breaks adapters or makes a screen fall back to a default city. I add a third test that saves 拉萨市. It first asserts that titlesIn("拉萨", null) is empty, so the test states its own precondition. If someone later adds 拉萨 rows to the fixtures, the failure points at the data and not at the screen. The test then waits for the banner adapter and the N + 1 chips and asserts that home_rv has zero rows. It also asserts that the banner count still equals the banners table size.

Waiting for an empty list is trivially satisfied, so I wait on the banner and the chips instead. These show that the screen has loaded even though the task list is empty. I also check the search extra for this city. With 沈阳市 saved, the extra is 沈阳, so with 拉萨市 saved the search should carry 拉萨. That ties the short-name rule to a second city and shows it is not a hard-coded 沈阳.

The third gap is search scope. The 传单 search finds one title, but nothing checks that a word which also exists in another city stays confined to the chosen one. At the start of the search test I insert two tasks with 导游 in the title. One is 沈阳导游 in 沈阳市 and one is 大连导游 in 大连市, both type 4 with the same fields as the existing insert. The 传单 expectations do not change, because neither title contains 传单.

After the 传单 check I search 导游 through the same Enter key path. I build a second HomeSearchActivity from the started intent and wait until its sorted titles equal the expected list. That list is computed from the store as the tasks whose city contains 沈阳 and whose title contains 导游. I also assert that 沈阳导游 is in the expected list, so the comparison can never pass vacuously, and that 大连导游 is not among the results. For example, with the inserted rows the expected list contains 沈阳导游. A search that ignored the city would also return 大连导游 and fail the equality.

Two small helpers support this. One is titlesMatching(city, word), built like titlesIn but filtering on a title fragment instead of a type. The other is searchTitles, the HomeSearchBean counterpart of titles. I considered extending titlesIn with a third parameter. However, titlesIn already means city plus type, and mixing a title filter into it would make the existing calls harder to read. A sibling helper keeps both short.

One subtlety is that tvCityName was blanked just before this second search. The existing comment says a blank city sends the search to 沈阳, and the previous assertion confirms it. So the 导游 search still runs against 沈阳, and its expected list is computed with 沈阳.

The fourth gap is the city picker. The popup is only ever searched with 大连, which exists. A name that matches nothing should leave the list empty and must not change the saved city or finish the picker. I add that step right after the popup is obtained and before the 大连 search. It sets etSearch to 不存在的城市, clicks tvSearch, and asserts that rvCity has zero rows. It also asserts that City/CityName is still 沈阳市 and that the picker is not finishing.

The existing code reads row 0 of rvCity straight after the tvSearch click, so that search is evidently synchronous. An immediate size check is therefore meaningful there, unlike the asynchronous home list. Running the failing search first also checks that a later good search still works after an empty one, because the 大连市 assertions follow unchanged.

The file header describes what each test checks, so I extend it to mention the 全部 reset, the empty-city test, the cross-city search word and the unmatched city search. No production code changes, and no existing assertion is loosened or removed. All calls stay within what the file already uses: Store.obj, server.db().insert and filter, rows, row, text, waitUntil, latestToast, CommonUtil and the Robolectric shadows. No new import is needed.

@@ -5,6 +5,9 @@
  * chips with the tables. Clicking the fourth chip narrows the list to taskTypeId 4, and a row
  * opens EnterpriseActivity with its taskId. The second test checks the city passed to search and
  * the search result. Picking 大连市 in SelectBusinessActivity must save it and finish the picker.
+ * The edge cases: 全部 after a type brings the whole city list back, a city without tasks shows an
+ * empty list but still its banners and types, a search word that also matches another city's task
+ * finds only this city's, and a city search that matches nothing keeps the saved city and the picker.
  */
 package com.altarel.ui.home;
 
@@ -52,6 +55,18 @@
         return server.db().filter("tasks", t -> Store.str(t, "taskCity").contains(city)
                 && (type == null || type.equals(Store.str(t, "taskTypeId"))))
                 .stream().map(t -> Store.str(t, "taskTitle")).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored tasks of a city whose titles contain a word, sorted titles. */
+    private static List<String> titlesMatching(String city, String word) {
+        return server.db().filter("tasks", t -> Store.str(t, "taskCity").contains(city)
+                && Store.str(t, "taskTitle").contains(word))
+                .stream().map(t -> Store.str(t, "taskTitle")).sorted().collect(Collectors.toList());
+    }
+
+    /** The sorted titles of search results. */
+    private static List<String> searchTitles(List<HomeSearchBean> rows) {
+        return rows.stream().map(HomeSearchBean::getTitle).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -92,11 +107,48 @@
         assertEquals("com.altarel.ui.job.EnterpriseActivity", task.getComponent().getClassName());
         // The started intent carries the first row's taskId as its string extra.
         assertEquals(((HomeRvBean) rows(home_rv).get(0)).getTaskId(), task.getStringExtra("taskId"));
+
+        // 全部 (the first chip) brings back every 沈阳 task instead of keeping the last type, and the
+        // 大连导游 row still stays out.
+        View all = row(main.findViewById(R.id.hHomeRv), 0);
+        assertEquals("全部", text(all, R.id.item_h_home_tv));
+        all.findViewById(R.id.item_h_home_tv).performClick();
+        assertTrue(waitUntil(() -> titles(rows(home_rv)).equals(shenyang)));
+        assertTrue(!titles(rows(home_rv)).contains("大连导游"));
+    }
+
+    @Test
+    public void aCityWithoutTasksShowsAnEmptyListButStillItsBannersAndTypes() throws Exception {
+        CommonUtil.saveData("City", "CityName", "拉萨市");
+        // The case is only an edge case while no stored task is in 拉萨.
+        assertTrue(titlesIn("拉萨", null).isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home_rv = main.findViewById(R.id.home_rv);
+        ViewPager banner = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.banner)).getChildAt(0);
+
+        // An empty list is reached at once, so the wait is on the banners and chips having loaded.
+        int types = 1 + server.db().table("taskTypes").size(); // 全部 first
+        assertTrue("types " + rows(main.findViewById(R.id.hHomeRv)).size(),
+                waitUntil(() -> banner.getAdapter() != null
+                        && rows(main.findViewById(R.id.hHomeRv)).size() == types));
+        assertEquals(0, rows(home_rv).size());
+        assertEquals(server.db().table("banners").size(), banner.getAdapter().getCount());
+
+        // The search goes to the saved city's short name, not to 沈阳.
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("传单");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("拉萨", shadowOf(main).getNextStartedActivity().getStringExtra("city"));
     }
 
     @Test
     public void searchFindsTitlesInTheCityAndTheCityPickerSetsTheCity() throws Exception {
         CommonUtil.saveData("City", "CityName", "沈阳市");
+        // Two tasks share the word 导游; only the 沈阳 one may turn up in a 沈阳 search.
+        server.db().insert("tasks", "taskId", Store.obj("taskComid", 1, "taskTitle", "沈阳导游", "taskTypeId", 4,
+                "taskCity", "沈阳市", "taskTime", 1735689600000L));
+        server.db().insert("tasks", "taskId", Store.obj("taskComid", 1, "taskTitle", "大连导游", "taskTypeId", 4,
+                "taskCity", "大连市", "taskTime", 1735689600000L));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText search = main.findViewById(R.id.etSearch);
         search.setText("传单");
@@ -116,6 +168,19 @@
         assertTrue("no result; toast: " + latestToast(), waitUntil(() -> rows(list).size() == 1));
         assertEquals("传单派发", ((HomeSearchBean) rows(list).get(0)).getTitle());
 
+        // A word that also matches a task in another city finds only the 沈阳 ones (the blank city
+        // above still means 沈阳).
+        search.setText("导游");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        HomeSearchActivity guides = Robolectric.buildActivity(HomeSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View guideList = guides.findViewById(R.id.home_detail_rv);
+        List<String> shenyangGuides = titlesMatching("沈阳", "导游");
+        assertTrue(shenyangGuides.contains("沈阳导游"));
+        assertTrue("guides " + searchTitles(rows(guideList)) + "; toast: " + latestToast(),
+                waitUntil(() -> searchTitles(rows(guideList)).equals(shenyangGuides)));
+        assertTrue(!searchTitles(rows(guideList)).contains("大连导游"));
+
         main.findViewById(R.id.llCityChoose).performClick();
         SelectBusinessActivity picker = Robolectric.buildActivity(SelectBusinessActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -123,6 +188,12 @@
         // The city search from rlSearch opens a popup, reached as the application's latest
         // PopupWindow.
         PopupWindow popup = shadowOf(picker.getApplication()).getLatestPopupWindow();
+        // A name that matches no city leaves the list empty, keeps the saved city and the picker open.
+        ((EditText) popup.getContentView().findViewById(R.id.etSearch)).setText("不存在的城市");
+        popup.getContentView().findViewById(R.id.tvSearch).performClick();
+        assertEquals(0, rows(popup.getContentView().findViewById(R.id.rvCity)).size());
+        assertEquals("沈阳市", CommonUtil.getData("City", "CityName", ""));
+        assertTrue(!picker.isFinishing());
         ((EditText) popup.getContentView().findViewById(R.id.etSearch)).setText("大连");
         popup.getContentView().findViewById(R.id.tvSearch).performClick();
         // The first row of the popup's city list after searching 大连 must be 大连市.
